Listeners on the shared connectivity object are called for every connectivity broadcast, even when the kind of connection is the same as before. They are told nothing about what it was, so code that only cares about a move between WiFi, mobile and no connection must remember the last type itself. Let interested code register, and unregister, to hear only when the reported network type really differs from the last one seen, and receive both the old and the new type. Existing listeners must keep getting every broadcast exactly as they do today.

The receiver in this class is a plain relay. When a CONNECTIVITY_ACTION broadcast arrives, onReceive copies the listener list under the lock and calls onNetstateChanged on each entry, passing only the NetInfoUtil itself. Nothing compares the state at this broadcast with the state at the previous one, and nothing is stored that would make such a comparison possible. The callback therefore means that a broadcast came in, which is weaker than its name suggests.

That matters because Android sends this broadcast more often than the kind of connection changes. The action is also sticky, so registering the receiver normally leads to a delivery shortly afterwards although nothing has happened. A listener that wants to act when WiFi gives way to mobile data has to keep its own previous value, choose its own starting value and do its own comparison. DownloadAsynchTask is a caller with this kind of interest: its onNetstateChanged asks whether the link is up and whether the type is Wifi or something else, and it goes through that on every call.

The obvious shortcut is to filter the existing callback, so that onNetstateChanged fires only on a difference. I do not want that. The download task gets a call for every broadcast today and may rely on the repeats, for instance to take another look after the first sticky delivery. Whether it does would have to be checked there, and a shared utility should not force that question. A second listener kind, OnNetTypeChangedListener, leaves the old contract alone and lets each piece of code choose which one it needs.

A separate interface also gives me room for a better signature. The useful facts are where we came from and where we are now, so onNetTypeChanged receives the sender, the old type and the new type. If it carried only the sender, a listener would have to call getNetType again and could get a different answer from the one that triggered the call. With both values passed in, every type listener told about one broadcast sees the same pair.

For the comparison I need a remembered value, lastType, and a sensible start for it. Leaving it null until the first broadcast would either report a change from nothing or swallow a real change that happens before that broadcast. I set it in the constructor from getNetType, after context is assigned, because the query needs the context, and before registerReceiver, so that the receiver never runs against an unset field. The cost is one extra query of the active network when the object is created and one more per broadcast.

Within onReceive I read the new type first, keep the old one in a local and store the new one before any listener runs. Reading it up front means a slow onNetstateChanged cannot move the moment of comparison. The existing listeners are then called as before, and type listeners follow only if the two values differ. An exception thrown by an earlier listener would keep the type listeners from being called, but it would already escape onReceive today, so I add no special handling for it.

I considered taking the network information out of the broadcast's intent. That could disagree with what getNetType tells the same listener a moment later, since the intent describes an event and the query describes the current network. Using getNetType for the comparison keeps one definition of the type. The consequence is that a connection which drops and comes back as WiFi before the broadcast is handled reads as Wifi both times and is not reported. That suits the purpose, because the listener is told about the type and not about every interruption.

Take an object created on WiFi, followed by three broadcasts at which getNetType gives Wifi, Wifi and Mobile. Under the present lines a listener gets three identical calls and has to work out that only the last one matters. Under the new lines that same listener still gets its three calls, while a type listener gets exactly one, with Wifi as the old type and Mobile as the new one.

Now take an object created on mobile data, with broadcasts that read None, None and Wifi. The plain listener is again called three times. The type listener is called twice, first with Mobile and None, then with None and Wifi; the repeated None is silent. Every connected type other than WiFi counts as Mobile, so a switch from a cellular link to an Ethernet one is also silent. I state that in the interface comment, because somebody could reasonably expect otherwise.

Registration gets its own list with its own lock, and notification works on a copy, for the same reason the existing loop does: a listener may register others during its callback. Null and repeated registrations are ignored, so one object hears each change once. I include removal, since code interested in such a change probably often lives shorter than the process. Because of the copy, a listener removed while a round is under way can still get that one call, and the comment says so. As for threads, registerReceiver is called without a handler, so onReceive runs on the main thread, and lastType is touched only there once the constructor has finished.

A test should pin the silent cases as firmly as the loud ones: a first broadcast with the starting type gives no type call, a real switch gives one call with the right pair, and a repeat gives none. It should also check that a plain listener is still called for every one of those broadcasts, that a type listener added twice is called once, and that a removed one stays quiet. After uninitInstance, a new getInstance should start from the type read at that moment and not from the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide object that listens for connectivity broadcasts and relays each one to
  * registered listeners, while status queries read the active network from ConnectivityManager on
- * every call. getInstance registers the receiver on first use; uninitInstance unregisters it and
- * drops the instance, so a later getInstance starts fresh with no listeners.
+ * every call. Type listeners are a second kind, told only about broadcasts at which the network
+ * type differs from the last one seen. getInstance registers the receiver on first use;
+ * uninitInstance unregisters it and drops the instance, so a later getInstance starts fresh with
+ * no listeners and a newly read network type.
  */
 package com.ellaza.android.trybuynavi.util;
 
@@ -28,13 +30,31 @@
 		public void onNetstateChanged(NetInfoUtil sender);
 	}
 
+	/**
+	 * Told only when the network type has changed since the last broadcast (or since the instance
+	 * was created), e.g. from Wifi to Mobile or from either to None. Every connected type other
+	 * than WiFi counts as Mobile, so a switch between two of those is not reported.
+	 */
+	public interface OnNetTypeChangedListener {
+		public void onNetTypeChanged(NetInfoUtil sender, enumNetType oldType, enumNetType newType);
+	}
+
 	private static NetInfoUtil instance = null;
 
 	private final Context context;
 	private final ArrayList<OnNetstateChangedListener> listeners = new ArrayList<OnNetstateChangedListener>();
+	private final ArrayList<OnNetTypeChangedListener> typeListeners = new ArrayList<OnNetTypeChangedListener>();
+	// Type seen at the last broadcast. Set before the receiver is registered, then used only in
+	// onReceive, which runs on the main thread.
+	private enumNetType lastType;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read once, before any listener runs, so all type listeners get the same pair.
+			enumNetType oldType = lastType;
+			enumNetType newType = getNetType();
+			lastType = newType;
+
 			ArrayList<OnNetstateChangedListener> copy;
 			// Listeners are copied under the lock and called outside it, so a listener may add
 			// others during its callback without disturbing the loop.
@@ -44,11 +64,16 @@
 			for (OnNetstateChangedListener l : copy) {
 				l.onNetstateChanged(NetInfoUtil.this);
 			}
+			if (newType != oldType) {
+				notifyNetTypeChanged(oldType, newType);
+			}
 		}
 	};
 
 	private NetInfoUtil(Context context) {
 		this.context = context;
+		// The broadcast that follows registration is compared with this, so it is no change by itself.
+		this.lastType = getNetType();
 		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -76,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Null and already-present listeners are ignored, so each is told once per change.
+	 */
+	public void addNetTypeListener(OnNetTypeChangedListener listener) {
+		synchronized (typeListeners) {
+			if (listener != null && !typeListeners.contains(listener)) {
+				typeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener removed while a change is being reported may still get that one call.
+	 */
+	public void removeNetTypeListener(OnNetTypeChangedListener listener) {
+		synchronized (typeListeners) {
+			typeListeners.remove(listener);
+		}
+	}
+
+	private void notifyNetTypeChanged(enumNetType oldType, enumNetType newType) {
+		ArrayList<OnNetTypeChangedListener> copy;
+		synchronized (typeListeners) {
+			copy = new ArrayList<OnNetTypeChangedListener>(typeListeners);
+		}
+		for (OnNetTypeChangedListener l : copy) {
+			l.onNetTypeChanged(this, oldType, newType);
+		}
+	}
+
 	private NetworkInfo getActiveInfo() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
